Host screens have no safe way to make this list reload, for example after the user posts a reply. Reaching into the recycler only works while the view exists and crashes otherwise. Hosts need one call that reloads when possible and does nothing otherwise.

Today the list loads once. At the end of afterCreate the fragment binds its views, attaches the presenter, registers the presenter as refresh listener and adapter source, and then calls pullRecycler.setRefreshing(). After that, only the user's pull gesture triggers another load. The one handle a host has is getPullRecycler(), which returns the raw field. That field is null before afterCreate binds it, and ButterKnife clears it again when onDestroyView unbinds. UserReplyActivity adds this fragment to its container and is the natural place to ask for a reload after something changes. If it did that through getPullRecycler().setRefreshing() at the wrong moment, it would get a NullPointerException.

I want a small public method on the fragment that starts the same refresh afterCreate starts, but only when pullRecycler is bound. I don't want to change the signature of getPullRecycler() or put a nullable contract on the view interface, because the presenter probably relies on getting the bound recycler back. I also don't want a second loading path that calls the presenter directly. setRefreshing() already goes through the registered refresh listener, so reusing it keeps the spinner and the data in step. afterCreate will call the new method as well, so the first load and later reloads share one code path. Inside afterCreate the field has just been bound, so the guard always passes there and the behaviour is unchanged.

The edge cases are the two periods when pullRecycler is null. Before afterCreate the call should simply return; there is nothing to queue, because afterCreate will load anyway. After onDestroyView the fragment is going away and a silent no-op is also right. The comment in afterCreate says the refresh runs last, and that stays true because the call stays in the same position.

For example, a call on a fragment whose view has been destroyed throws today if made through getPullRecycler(), and with the new method it returns without effect. A call on a visible fragment sets the recycler refreshing, and the presenter fetches the list for getmType(), exactly as a manual pull would. A test should check both the no-op on an unbound fragment and that a bound fragment reaches setRefreshing once per call.

@@ -134,6 +134,18 @@
         // 设置Adapter
         pullRecycler.setAdapter(presenter.getAdapter());
         // Runs last, after the presenter is registered as refresh listener and adapter source.
+        refresh();
+    }
+
+    /**
+     * Reloads the list through the presenter's refresh listener, e.g. after the host has changed
+     * data shown here. Does nothing while the view is not bound (before afterCreate or after
+     * onDestroyView), because pullRecycler is null then.
+     */
+    public void refresh() {
+        if (pullRecycler == null) {
+            return;
+        }
         pullRecycler.setRefreshing();
     }
 
